After the OTP step is shown, a user who notices a wrong amount, frequency or date can only go back to the permanent-transfer list. That throws away everything typed, and they must reopen the transfer and start again. Back on the OTP step should return to the filled-in form so the values can be corrected and resubmitted. Leaving the screen after a successful confirmation must still open the list.

Today `step` only moves forward. A successful step-1 answer in `onSuccessTransferAction` sets it to 2, and the field's own comment says nothing moves it back. `onBackClicked` ignores the step: it starts `MesVirementPermanentsActivity` and finishes, and `onBackPressed` calls it too. Suppose the user types "150" in `amountEdit`, reaches step 2, and sees they meant "1500". Back closes the screen and the edit is lost. The step-1 views are only hidden by `showStep`, so their contents are still there. Returning to them is just a matter of setting `step` back to 1.

The catch is that `onBackClicked` has a second job. The success dialog of step 2 calls `onBackClicked(null)` to leave the screen once the user presses OK. If back on step 2 returned to the form, a confirmed modification would drop the user onto the form again. So I move "open the list and finish" into its own private method. The success dialog calls that method directly, and `onBackClicked` calls it whenever it is not taking the user back to the form. Adding a separate back button for step 2 in the layout was another option. But the hardware back already routes through `onBackClicked`, so changing that one method covers both paths.

Back should only return to the form when no request is in flight. While `postModifyVirementPermanentConf` is pending, `progressLayout` is visible. If `step` went to 1 at that moment, a late success callback would take the step-1 branch and jump straight back to the OTP view. With the overlay visible, I keep today's behaviour and leave for the list. When returning to step 1, I empty `otpEdit`, because the old code is useless. A new press on Valider sends a fresh `preModifyVirementPermanentConf`, and on success `onSuccessTransferAction` moves to step 2 and empties the field again. `onFailedTransferAction` does not touch `step`. Its comment stays true: after a failed OTP the user is still on step 2, and can now also go back.

On step 1, back still opens the list as before. The comment on `step` has to say that going back returns it to 1. The old comment on `onBackClicked` says back always reopens the list "on either step", which is no longer true, so it needs rewording.

A test should reach step 2 the way the existing permanent-transfer test does, with `onValiderClicked` and waiting for `step == 2`. It should then call `onBackClicked(null)` and check that `step` is 1 and the amount field still holds the entered value. It should also check that pressing back during a pending OTP request, or after the success dialog's OK, still finishes the activity.

@@ -57,8 +57,8 @@
     public ViewGroup progressLayout, step1Layout, step2Layout;
     public TransferRepository repository;
     /**
-     * 1 for the form, 2 for the OTP; only a successful step-1 request moves it to 2, and nothing
-     * moves it back.
+     * 1 for the form, 2 for the OTP; only a successful step-1 request moves it to 2, and back on
+     * step 2 with no request pending returns it to 1.
      */
     public int step = 1;
 
@@ -159,7 +159,7 @@
         }
         progressLayout.setVisibility(View.GONE);
         // The screen stays until the success dialog's OK, so the dialog is not lost with it.
-        Dialogs.alertDialog(context, "", getString(R.string.success_add), () -> onBackClicked(null));
+        Dialogs.alertDialog(context, "", getString(R.string.success_add), () -> openTransferList());
     }
 
     @Override
@@ -170,8 +170,19 @@
     }
 
     public void onBackClicked(View v) {
-        // Back always reopens the permanent-transfer list, on either step, and the edit is
-        // discarded.
+        // On step 2 with no request pending, back returns to the form, which still holds the
+        // entered values; the old OTP is cleared since sending the form again asks for a new one.
+        if (step == 2 && progressLayout.getVisibility() != View.VISIBLE) {
+            step = 1;
+            showStep();
+            otpEdit.setText("");
+            return;
+        }
+        // Otherwise back reopens the permanent-transfer list and the edit is discarded.
+        openTransferList();
+    }
+
+    private void openTransferList() {
         startActivity(new Intent(context, MesVirementPermanentsActivity.class));
         finish();
     }
